On a narrow StyledBox, or when the scene scale is large compared with the scene width, the tag badges along the ground line run into each other. They always sit in the same nine evenly spaced slots, and their size follows only the scene scale, never the room between slots. Badges for neighbouring tags overlap and become hard to tell apart.

The badge row should adapt to the laid-out scene. When full-size badges fit side by side, nothing should change. When they do not, the badges should still read clearly. Wide layouts must look exactly as they do today.

Today the tags branch of draw builds nine Offsets on every pass. The x of each is state.xAt(0.06F + 0.11F * i) and the y is always state.baseY. It passes them to IconDrawings.drawBadges with a size of state.scale * 0.08F. Two things are independent here. Slot spacing comes from xAt, so from the scene width. Badge size comes from state.scale, which invoke builds from scale times density. Nothing ties them together. A box that is narrow for its scale gets badges larger than the gap between slots. Neighbouring tags then overlap.

I don't know for sure whether drawBadges treats its size argument as a radius or a full extent. So the rule I pick has to be safe either way. I measure the pitch as the horizontal distance between the first two slots. I take the absolute value so a mirrored xAt does no harm. A badge fits in one row when its size is at most 0.45 of that pitch. Then even twice the size, a full diameter if the value is a radius, stays inside the pitch with a small gap. Below that limit I pass state.scale * 0.08F unchanged and keep every slot on state.baseY. That makes the wide case identical to today.

When the limit is exceeded, I don't shrink straight away. Shrinking alone would make badges tiny on a narrow scene. Instead I stagger: every odd slot is lifted above the ground line by twice the badge size. Compose y grows downward, so that is baseY minus the gap. Badges in the same row are then two pitches apart, which doubles the room. The size is capped at 2 * pitch * 0.45, so it shrinks only when even staggering is not enough. Diagonal neighbours are one pitch apart horizontally and two sizes apart vertically, which clears them for either reading of the size. I considered compacting the slots to only the active tags. But the slots are indexed per tag that drawBadges knows (photo .. first_day), and drawBadges probably maps tags to slots by that fixed order. Reordering would move badges between tags, so I keep nine slots in their places.

Here is an example where xAt is probably linear across a 300px scene. The pitch is 33px and the limit is 14.85. With state.scale 60 the size is 4.8, so it stays one row at 4.8, exactly as now. On a 100px scene with state.scale 120, the pitch is 11 and the limit is 4.95. Today 9.6-sized badges sit 11px apart on one line. With the new rule they stagger, the size stays min(9.6, 9.9) = 9.6, and odd slots rise by 19.2. At 50px the pitch is 5.5. Today the same 9.6 badges sit 5.5px apart. Now the size becomes min(9.6, 4.95) = 4.95, with a row gap of 9.9.

The magic numbers 9, 0.06, 0.11 and 0.08 currently live inline in the loop and the drawBadges call. They move into named constants at the top of the class, with a limit for the pitch share. The slot loop moves into a small helper that takes the row gap, alongside one that measures the pitch. The helpers are placed before draw. The constructor and its fields stay as they are, so the existing construction with seven arguments still compiles and behaves the same. The class comment already says badges go along the ground line. I extend it to say they are staggered or shrunk when the scene is too narrow.

Callers will notice two things on narrow layouts. drawBadges receives a smaller size than state.scale * 0.08F, and odd slots get a y above baseY. A zero-width box gives a pitch of 0. The size then becomes 0 and the row gap 0, where today badges would be stacked on one point. Nothing is readable in such a box either way.

A test should pin down three things. First, a wide state produces nine offsets all at baseY with the old size. Second, a scale just above the one-row limit produces alternating y values with the unshrunk size. Third, a very narrow state produces a size equal to 0.9 times the pitch and a row gap of twice that size.

@@ -8,9 +8,19 @@
  * The remembered draw body of IconDrawings.StyledBox (its drawWithCache block): on each cache pass it lays the
  * market-town scene out in the box (ground line at groundFraction of the height, scene scale in dp, optional scene
  * width) and returns the draw that paints it in ReactionPainter's layer order at the current phase, then the badges
- * of the active tags along the ground line in the style's accent.
+ * of the active tags along the ground line in the style's accent. When the scene is too narrow for the badges to sit
+ * side by side, every second badge is lifted into a second row, and badges shrink only if even that leaves no room.
  */
 public final class StyledBoxBody implements ComposeKey {
+
+    /** One badge slot per tag IconDrawings.drawBadges knows (photo .. first_day), spread along the ground line. */
+    private static final int BADGE_SLOTS = 9;
+    private static final float FIRST_SLOT = 0.06F;
+    private static final float SLOT_STEP = 0.11F;
+    /** Badge size relative to the scene scale when there is room for it. */
+    private static final float BADGE_FACTOR = 0.08F;
+    /** Largest share of the distance between two badges of one row that the badge size may take. */
+    private static final float MAX_PITCH_SHARE = 0.45F;
 
     public final float groundFraction;
     public final float scale;
@@ -43,6 +53,22 @@
         });
     }
 
+    /** Horizontal distance in px between two neighbouring badge slots on the laid-out scene. */
+    private static float slotPitch(AnimationState state) {
+        return Math.abs(state.xAt(FIRST_SLOT + SLOT_STEP) - state.xAt(FIRST_SLOT));
+    }
+
+    /** Badge slots along the ground line; every second slot is lifted by rowGap (0 keeps them all on one line). */
+    private static Offset[] badgeSlots(AnimationState state, float rowGap) {
+        Offset[] slots = new Offset[BADGE_SLOTS];
+        for (int i = 0; i < slots.length; i++) {
+            float y = i % 2 == 1 ? state.baseY - rowGap : state.baseY;
+            slots[i] = new Offset((long) Float.floatToRawIntBits(state.xAt(FIRST_SLOT + SLOT_STEP * i)) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL);
+        }
+        return slots;
+    }
+
     private void draw(DrawScope2 scope, AnimationState state) {
         float time = ((Number) phase.getValue()).floatValue();
         IconDrawings.drawGridAndBars(scope, state, time, style);
@@ -52,14 +78,17 @@
         IconDrawings.drawRings(scope, state, style);
         IconDrawings.drawBars(scope, state, time, style);
         if (!tags.isEmpty()) {
-            // One badge slot per tag IconDrawings.drawBadges knows (photo .. first_day), spread along the ground line.
-            Offset[] slots = new Offset[9];
-            for (int i = 0; i < slots.length; i++) {
-                slots[i] = new Offset((long) Float.floatToRawIntBits(state.xAt(0.06F + 0.11F * i)) << 32
-                        | Float.floatToRawIntBits(state.baseY) & 0xffffffffL);
+            float pitch = slotPitch(state);
+            float badgeSize = state.scale * BADGE_FACTOR;
+            float rowGap = 0F;
+            if (badgeSize > pitch * MAX_PITCH_SHARE) {
+                // Too narrow for one row: stagger into two rows so neighbours in a row are two pitches apart,
+                // and shrink only if even that does not leave room.
+                badgeSize = Math.min(badgeSize, 2F * pitch * MAX_PITCH_SHARE);
+                rowGap = 2F * badgeSize;
             }
-            List slotList = g70.listOf(slots);
-            IconDrawings.drawBadges(scope, tags, IconPaint.of(style.accent), state.scale * 0.08F, slotList);
+            List slotList = g70.listOf(badgeSlots(state, rowGap));
+            IconDrawings.drawBadges(scope, tags, IconPaint.of(style.accent), badgeSize, slotList);
         }
     }
 }
